Once a request has been sent, nothing can call it off. A screen or dialog that closes before the reply arrives still has its listeners called, and is kept in memory until then. Let a caller send requests on behalf of an owner and cancel all of that owner's pending requests together. After cancellation on the main thread neither listener is called, even if a 401 observer does the canceling, and the closed screen is no longer held. Existing calls keep working as they are, except that a successful reply with no success listener should finish quietly instead of throwing.

Today request is the only way in, and it returns nothing. It builds a ModelRequest, adds it to HHNetClient's queue and forgets about it. The caller has no handle and the request carries no tag, so even code that reached the queue directly could not tell one screen's requests from another's. Every request therefore runs until a reply or a failure is delivered.

That matters because of who calls this. Dialogs, custom views, activities and fragments all pass listeners here, often anonymous classes or lambdas that probably capture the screen. If the user closes the dialog while the network is slow, the listener still fires later against a view that is gone. Until then ModelRequest's final mListener field, together with the error listener handed to the superclass, keeps the whole screen reachable.

Volley already has the mechanism I need: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every unfinished request whose tag is that same object. What is missing is a way through this class to set the tag and to trigger the cancellation. So I add requestFor, which takes an owner as its first argument, and cancelAll, which takes a context and an owner. The existing request keeps its signature and passes a null owner, so its requests remain untagged and cannot be canceled this way.

The other obvious shape is to return a handle from request. I decide against it because a screen that sends three requests would have to collect three handles and clear them as replies arrive, which is bookkeeping each caller would write again. Changing the return type could also disturb a Kotlin caller that infers it. With an owner, the screen passes itself when sending and makes one call when closing.

cancelAll needs a context because the queue comes from HHNetClient, and sending already calls init first so as not to rely on an earlier init elsewhere. The same reasoning holds for canceling: a screen may close without having sent anything, and it may be the first code to touch the client. The cost is that the caller must cancel while it still has a context, which for a fragment means before it detaches.

Volley's cancel alone does not solve the memory half. A canceled request that is already on the wire stays there until the network answers or times out, and the ModelRequest object lives as long. Nothing in the base class knows about mListener, and whether it lets go of its own error listener on cancel depends, I believe, on the Volley version. I would rather not let that decide whether a closed screen can be collected.

So ModelRequest holds both listeners itself, passes null to the superclass, and overrides cancel to clear both fields and the tag after calling super.cancel(). The tag has to go as well, since the owner is usually the very screen we want to release. Clearing it inside the queue's cancelAll is safe, because the tag has been compared by the time cancel runs on that request. The fields become volatile because cancel may come from a different thread than the one that created or delivers the request.

Delivery then has to cope with a missing listener, so deliverResponse reads the field into a local and calls it only if it is set. This has an effect beyond cancellation. Today a null success listener causes a NullPointerException in deliverResponse when the reply succeeds, and at least one caller does pass null for both listeners. With the new code that reply simply finishes. I want this stated openly, because it is a visible difference for plain request calls too.

The 401 path needs more care. deliverError notifies HHNetApplicationConfig's observers first and the caller's error listener second. An observer reacting to an expired session may well close the current screen, and that screen may now cancel its requests right there, in the middle of this delivery. The request has not finished at that point, so the queue still knows it and cancel reaches it. By reading mErrorListener only after the observers have run, I see the cleared field and stay silent, which is exactly what the canceling screen was promised.

Take a concrete case: a view sends a request, the server answers 401, and an observer closes the view. Under the present lines notifyException(401, ...) runs, the view closes, and super.deliverError(error) goes on to the view's error listener, which acts on a closed view. Under the new lines the observer's call to cancelAll clears the listeners, errorListener is null, and nothing more happens. If no observer cancels, errorListener is the one the caller passed and it hears the failure after the observers, as now.

A second case: a dialog sends with itself as owner and is dismissed a moment later, and a good reply comes in after that. Today the reply is decoded and the listener runs. With the new code the dialog calls cancelAll on dismissal, parseNetworkResponse sees isCanceled() and returns at once, and Volley drops the result at delivery because the request is canceled. The error built there is never delivered to anyone; the method just has to return something. The early return comes before the decoding and the optional log line, so an unwanted reply is neither logged nor parsed.

There are limits I should document rather than hide. Canceling does not undo anything on the server: a submit already on the wire may still be carried out, so callers should not use this to revoke an action. The guarantee that no listener runs holds when cancelAll is called on the main thread, where replies are delivered; from another thread, a delivery already under way may still get through. A request canceled before its 401 is delivered does not notify the observers either. I accept that, since the next request with the same expired session most likely meets the same 401.

Owners are matched by identity, not by equals, so two instances of the same dialog class never cancel each other's requests. A null owner is fine for requestFor and means the request cannot be canceled, which is how request uses it. For cancelAll a null owner makes no sense, and Volley rejects it with an exception; I leave that alone instead of quietly ignoring what is almost certainly a mistake in the caller.

A test should hold a reply back, cancel by owner, release the reply and check that neither listener is called, while a request of another owner and a plain one still deliver. It should cover a 401 whose observer cancels the owner, checking that the observer runs and the error listener does not, and the same 401 without canceling, where the observer comes first and the listener second. One more case sends with a null success listener and checks that a successful reply finishes without an exception. Releasing the screen can be checked by looking at the request's listeners and tag after cancel.

@@ -3,7 +3,9 @@
  * method, URL and JSON body from the config, then parses each reply on Volley's worker thread as
  * an HHModel of parserJsonType. On success it hands only the data to the listener. An HTTP 401 is
  * first broadcast to HHNetApplicationConfig's observers, and then the caller's error listener
- * hears it like any other failure.
+ * hears it like any other failure. A request can also be sent for an owner, such as a screen, and
+ * all requests of that owner canceled together. One canceled before its reply is delivered reaches
+ * neither its listeners nor the observers.
  */
 package com.galmenix.android.sdk.base.net.open;
 
@@ -28,6 +30,9 @@
 /**
  * Sends an SDKNetConfig and hands the reply's data to the listener; a business error (status not
  * 200) reaches the error listener as a VolleyError carrying the server's message.
+ *
+ * <p>A screen that may close before the reply comes sends with {@link #requestFor} and calls
+ * {@link #cancelAll} when it closes.
  */
 public final class HHNetFetch {
     private static final Gson GSON = new Gson();
@@ -35,27 +40,58 @@
     private HHNetFetch() {
     }
 
+    /**
+     * Sends a request that belongs to no owner, so {@link #cancelAll} never reaches it.
+     */
     public static <T> void request(Context context, SDKNetConfig config, Response.Listener<T> listener,
                                   Response.ErrorListener errorListener) {
+        requestFor(null, context, config, listener, errorListener);
+    }
+
+    /**
+     * Sends a request on behalf of an owner, usually the screen, view or dialog that waits for the
+     * reply. The owner is matched by identity, not by equals.
+     */
+    public static <T> void requestFor(Object owner, Context context, SDKNetConfig config,
+                                      Response.Listener<T> listener,
+                                      Response.ErrorListener errorListener) {
         // Calls init before queue() on every request, so sending does not depend on an earlier
         // init elsewhere.
         HHNetClient.init(context);
-        HHNetClient.queue().add(new ModelRequest<>(context.getApplicationContext(), config, listener, errorListener));
+        HHNetClient.queue().add(new ModelRequest<>(owner, context.getApplicationContext(), config, listener,
+                errorListener));
+    }
+
+    /**
+     * Cancels every unfinished request sent for this owner, which must not be null. Called on the
+     * main thread, where replies are delivered, it guarantees that none of their listeners runs
+     * afterwards. The server may still carry out a request that was already on its way.
+     */
+    public static void cancelAll(Context context, Object owner) {
+        // The owner may close without having sent anything, so the queue may not exist yet.
+        HHNetClient.init(context);
+        HHNetClient.queue().cancelAll(owner);
     }
 
     private static class ModelRequest<T> extends Request<T> {
         private final Context mContext;
         private final SDKNetConfig mConfig;
-        private final Response.Listener<T> mListener;
+        // Both are cleared by cancel(), which may run on another thread than the delivery.
+        private volatile Response.Listener<T> mListener;
+        private volatile Response.ErrorListener mErrorListener;
 
-        ModelRequest(Context context, SDKNetConfig config, Response.Listener<T> listener,
+        ModelRequest(Object owner, Context context, SDKNetConfig config, Response.Listener<T> listener,
                      Response.ErrorListener errorListener) {
             // The URL is built once, when the request is created, so its query and token are those
-            // current at that moment.
-            super(config.requestMethod(), config.url(context), errorListener);
+            // current at that moment. The error listener is kept here and not in the superclass,
+            // so that cancel() can let go of it.
+            super(config.requestMethod(), config.url(context), null);
             mContext = context;
             mConfig = config;
             mListener = listener;
+            mErrorListener = errorListener;
+            // Volley's cancelAll finds the owner's requests by this tag.
+            setTag(owner);
             // Replies are never stored in Volley's cache, so each request goes to the network.
             setShouldCache(false);
         }
@@ -73,6 +109,11 @@
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            if (isCanceled()) {
+                // Nobody waits for this reply, so it is not worth parsing. Volley drops the result
+                // of a canceled request, and this error is never delivered.
+                return Response.error(new VolleyError("canceled"));
+            }
             try {
                 // Decoded as UTF-8 whatever charset the server declares.
                 String json = new String(response.data, StandardCharsets.UTF_8);
@@ -102,7 +143,11 @@
 
         @Override
         protected void deliverResponse(T response) {
-            mListener.onResponse(response);
+            // Null when the caller passed none or the request was canceled.
+            Response.Listener<T> listener = mListener;
+            if (listener != null) {
+                listener.onResponse(response);
+            }
         }
 
         @Override
@@ -113,8 +158,22 @@
                     && error.networkResponse.statusCode == 401) {
                 HHNetApplicationConfig.notifyException(401, authMessage(error.networkResponse));
             }
-            // The caller's error listener still hears the failure, after the observers.
-            super.deliverError(error);
+            // The caller's error listener still hears the failure, after the observers. It is read
+            // only now because an observer may have closed the owner and canceled this request.
+            Response.ErrorListener errorListener = mErrorListener;
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // A canceled request can stay in flight until the network answers. Dropping the
+            // listeners and the owner keeps it from holding a closed screen in the meantime.
+            mListener = null;
+            mErrorListener = null;
+            setTag(null);
         }
 
         private String authMessage(NetworkResponse response) {
